parse often reports the wrong outcome. If the page request fails for lack of a connection, or the text is not a valid address, the user is only told to retry. A song whose lyric reply contains no lyrics is rejected as a wrong address, although its audio was found. If the callback throws, it is called again with a failure.

Network failures and invalid addresses should get the existing messages meant for them, and a song without lyrics should arrive with empty lyrics. A page with the marker but no data should be retried. Each parse should deliver a single result, because users act on these messages.

The messages in parse already distinguish three situations: a network problem for IOException, a wrong address for JSONException, and an unparseable address for any other Exception. A fourth message, "下载失败，请重试", is for the case where the loop ends without a song. The trouble is that several failures never reach the handler written for them, or reach one written for something else.

The largest gap is in repeatRequestSsrFirstPageDataDocument. It builds the request, executes it and reads the body inside one try, and its catch on Throwable ignores everything. An IOException from the page request therefore becomes a null document, and the loop cannot tell it from a page without the marker script. The IOException handler in parse can only be reached by the later lyric request, so a device without a connection is told to retry and is never told to check the network.

The same catch hides a malformed address. Suppose the text that reaches the request builder is "hello". Request.Builder.url throws IllegalArgumentException, the catch swallows it, and the loop repeats this for all ten values of 0..9 before reporting "下载失败，请重试". Retrying can never help here. When the request is built once before the loop, the same input throws immediately, falls through to the general Exception handler and gives "不能解析的网址" without a request being sent.

For network errors I want to keep the retries, because a single dropped connection should not end the parse. So the fetch function rethrows IOException, and the loop catches it, stores it in networkError and moves on to the next value of i. The variable is cleared at the start of every attempt, which means that after the loop it is non-null only if the last attempt failed on the network. In that case it is thrown into the existing handler, which keeps the message text in one place.

I considered reporting a network problem as soon as any attempt hits one, but that is misleading when later attempts do reach the server and merely find no marker. With nine timeouts followed by a page without the marker, the new lines report "下载失败，请重试", because the connection works by then. With nine such pages followed by a timeout, they report "下载失败, 请检查网络连接". Letting the last attempt decide is simple to explain and describes the most recent state.

I keep the Throwable catch in the fetch function for everything except IOException. The null body case throws a RuntimeException that this catch is meant to absorb, and an unexpected runtime failure during a request currently costs one attempt and not the whole parse. Narrowing that as well would alter behaviour that has nothing to do with the wrong message. The cost is a small catch that only rethrows, placed before the general one.

The lyric request has the opposite problem, because its failures are reported too harshly. getLyric calls getString("lyric"), which throws JSONException when the field is absent. By then the audio address, title and id have already been read from the page, yet the exception travels to the JSONException handler in parse and the user reads "下载失败，输入的网址不正确". The address was correct, since it led to the song.

For a reply such as {"code":1}, the present lines therefore lose the song. Under the new lines the raw lyric becomes an empty string, Html.fromHtml turns it into empty text, the replace finds no bracket, and indexOf returns -1, so getLyric returns an empty string and the song is delivered. A reply like {"lyric":"[00:01]a[00:02]b"} still takes the same route as before and yields the two tagged lines without a leading blank one.

I apply the same rule to a reply that is not JSON and to a missing body. The second currently throws a RuntimeException and ends as an unparseable address, which is equally untrue. Optional text falling back to an empty string is a mild outcome compared with refusing a playable song. I do not extend this to IOException: a dropped connection during the lyric request still fails the parse with the network message, since silently dropping lyrics that probably exist would hide a problem the user can fix.

getSsrFirstPageData has a smaller case of the same kind. If a script contains the marker but no braces, both indexOf and lastIndexOf return -1, and substring(-1, 0) throws, which ends the parse as an unparseable address on the first such page. The function returns String?, so null is the natural answer for a page without data. Returning null when start is negative or end lies before start lets the loop use its remaining attempts.

The last issue is the callback itself. The success callback is invoked inside the try, so an exception thrown by the receiver is caught by parse and answered with a second call that carries a failure. A receiver that has already taken the song would then be told that the address is bad. I hold the outcome in a result variable, let the handlers assign to it, and invoke the callback once after the try.

This has a consequence that I accept: an exception from the success callback now leaves the worker thread uncaught. That is already what happens when the callback throws from inside one of the present catch blocks, so both kinds of result behave alike, and a defect in the receiver shows up where it occurs. The initial value of result is the retry message, which covers the loop ending with neither a song nor a network error. On success, break replaces return@Thread, because the code after the loop has to run.

The signature of parse does not change, and LinkType creates QQMusicParser from a single context argument, which still holds. The message texts are the existing ones. I leave the 100 ms pause alone: it still follows only a fetched document, so failed connections are retried back to back. Spacing those attempts out may be worthwhile, but it is a question of timing and not of which outcome is reported.

A test should replace the network layer and count callback invocations as well as inspect the result. The cases worth pinning down are an IOException on all ten attempts, an IOException followed by a good page, an invalid address with no request sent, a marker without an object followed by a good page, and a lyric reply without the field, which must give the song with empty lyrics. One more case should use a callback that throws on success and check that it is called only once.

@@ -5,7 +5,9 @@
  * repeatRequestSsrFirstPageDataDocument, until a script carrying window.__ssrFirstPageData__
  * appears. getSsrFirstPageData cuts the JSON object out of that script, and the first songList
  * entry supplies the fields. getLyric then makes a second request for the lyric text by song id;
- * the callback always runs on the worker thread.
+ * a reply without lyric text gives a song with empty lyrics. Network failures, invalid addresses
+ * and unusable pages each have their own message. The callback gets a single result per parse and
+ * always runs on the worker thread.
  */
 package tv.solrozo.main.create.component.lyricsparser
 
@@ -31,15 +33,30 @@
         // The network calls below block, so all work runs on a new Thread rather than on the
         // caller's thread.
         Thread {
+            // This first value stands when the attempts run out without a song and without a
+            // network error. The callback is invoked once, after the try, so an exception thrown
+            // by the callback itself is not answered with a second result.
+            var result: Result<NetworkAudio, Throwable> = Result(BusinessException("下载失败，请重试"))
             try {
-                val httpUrl = getHttpUrl(url)
+                // Built once, before the loop: an invalid address throws IllegalArgumentException
+                // here and gets the unparseable-URL error, since retrying cannot help it.
+                val request = Request.Builder().url(getHttpUrl(url)).build()
+                // The network failure of the latest attempt, or null if that attempt had none.
+                var networkError: IOException? = null
                 // 反复尝试获取资料，直到最大尝试次数，最大尝试期间加入了延时
                 var ssrFirstPageDataProvisionally: String? = null
                 // A null document, from a failed request or a page without the marker script,
-                // simply moves on to the next attempt; the 100 ms pause happens only after a
-                // document was fetched.
+                // simply moves on to the next attempt. A network failure does the same, but is
+                // remembered so that it can be reported if the last attempt ends with it. The
+                // 100 ms pause happens only after a document was fetched.
                 for (i in 0..9) {
-                    val doc = repeatRequestSsrFirstPageDataDocument(httpUrl)
+                    networkError = null
+                    val doc = try {
+                        repeatRequestSsrFirstPageDataDocument(request)
+                    } catch (e: IOException) {
+                        networkError = e
+                        null
+                    }
                     if (doc != null) {
                         ssrFirstPageDataProvisionally = getSsrFirstPageData(doc)
                         Thread.sleep(100)
@@ -71,33 +88,35 @@
                             val songName = jsonObject.optString("title")
                             // Lyrics are fetched synchronously here, so a network failure in this
                             // second request is reported as a network error even though the page
-                            // itself parsed.
+                            // itself parsed. A reply without lyric text is no failure and gives
+                            // an empty string.
                             val lyric = getLyric(jsonObject.getLong("id"))
-                            callback.invoke(
-                                Result(
-                                    NetworkAudio(
-                                        audioUrl,
-                                        songName,
-                                        singerName,
-                                        coverUrl,
-                                        lyric
-                                    )
+                            result = Result(
+                                NetworkAudio(
+                                    audioUrl,
+                                    songName,
+                                    singerName,
+                                    coverUrl,
+                                    lyric
                                 )
                             )
-                            // Leaves the thread lambda so the failure callback after the loop is
-                            // not also invoked.
-                            return@Thread
+                            // The song is complete, so no further attempt is made.
+                            break
                         }
                     }
                 }
-                callback(Result(BusinessException("下载失败，请重试")))
+                // Hands the failure of the last attempt to the network handler below.
+                if (networkError != null) {
+                    throw networkError
+                }
             } catch (e: IOException) {
-                callback(Result(BusinessException("下载失败, 请检查网络连接")))
+                result = Result(BusinessException("下载失败, 请检查网络连接"))
             } catch (e: JSONException) {
-                callback(Result(BusinessException("下载失败，输入的网址不正确")))
+                result = Result(BusinessException("下载失败，输入的网址不正确"))
             } catch (e: Exception) {
-                callback(Result(BusinessException("不能解析的网址")))
-            }
+                result = Result(BusinessException("不能解析的网址"))
+            }
+            callback(result)
         }.start()
     }
 
@@ -119,12 +138,12 @@
 
     /**
      * Returns the parsed page only when one of its scripts contains window.__ssrFirstPageData__.
-     * Any failure, including a null body, is swallowed and yields null so that parse's loop can
-     * try again.
+     * An IOException is passed on, so that parse's loop can tell a network failure from an
+     * unusable page. Any other failure, including a null body, is swallowed and yields null. The
+     * loop can try again in both cases.
      */
-    private fun repeatRequestSsrFirstPageDataDocument(httpUrl: String): Document? {
+    private fun repeatRequestSsrFirstPageDataDocument(request: Request): Document? {
         try {
-            val request = Request.Builder().url(httpUrl).build()
             val body = NetworkManager.okHttpClient.newCall(request).execute().body()
             if (body != null) {
                 val doc = Jsoup.parse(body.string())
@@ -136,6 +155,8 @@
             } else {
                 throw RuntimeException()
             }
+        } catch (e: IOException) {
+            throw e
         } catch (e: Throwable) {
             // ignored
         }
@@ -152,6 +173,11 @@
             if (data.contains("window.__ssrFirstPageData__")) {
                 val start = data.indexOf("{")
                 val end = data.lastIndexOf("}")
+                // A marker without an object counts as a page without data, so that parse's loop
+                // can try again.
+                if (start < 0 || end < start) {
+                    return null
+                }
                 return data.substring(start, end + 1)
             }
         }
@@ -179,10 +205,17 @@
             .addHeader("referer", "https://y.qq.com/portal/search.html").build()
         val body = NetworkManager.okHttpClient.newCall(request).execute().body()
         if (body != null) {
-            val jsonObject = JSONObject(body.string())
+            // A reply that is not JSON or has no lyric field says nothing about the link, so it
+            // counts as a song without lyrics and does not reach parse's wrong-URL handler.
+            val rawLyric = try {
+                JSONObject(body.string()).getString("lyric")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ""
+            }
             // HTML entities are decoded, then a newline goes before every "[" so each bracketed
             // tag starts its own line: "[00:01]a[00:02]b" becomes "\n[00:01]a\n[00:02]b".
-            val lyric = Html.fromHtml(jsonObject.getString("lyric"), 0).toString().replace("[", "\n[")
+            val lyric = Html.fromHtml(rawLyric, 0).toString().replace("[", "\n[")
             // Drops the newline added before a leading "[", so the result does not begin with an
             // empty line.
             return if (lyric.indexOf('\n') == 0) {
@@ -191,8 +224,7 @@
                 lyric
             }
         }
-        // A null body throws here, and parse's general handler turns that into the unparseable-URL
-        // error.
-        throw RuntimeException()
+        // A reply without a body carries no lyric text either.
+        return ""
     }
 }
